When leaving the speed-wave stage before it counts as finished, every call to the stage's next-screen step pushes another seventh-slot dialog, even if one is already open. A repeated request stacks duplicate dialogs, which can run the screen flow twice. Only one copy should be shown.

Today enterNextScreen checks only isFinished(). While that is false, each call builds a new ChoiceDialog and pushes it with its own ShowNextListener and AdvanceListener. Nothing records that a seventh-slot dialog is already up. Suppose the step is requested twice in a row, for example from a repeated tap or a second trigger of the end-of-stage flow. Then two identical dialogs sit on the screen. Continue on the top one runs onDialogClosed, which pops that dialog and calls super.enterNextScreen. The second dialog is still waiting underneath, and pressing Continue on it pops again and runs the inherited flow a second time.

I want the stage to remember that its dialog is open and to ignore further requests until that dialog is resolved. A single boolean field set right before pushDialog fits the existing structure. I prefer this to asking the screen whether a dialog is showing. The screen may hold unrelated dialogs, and the stage only cares about its own. The finished branch stays untouched: when isFinished() is true, super.enterNextScreen still runs on every call, exactly as now.

The flag has to be cleared on both ways out of the dialog. onDialogClosed clears it before popping, so its behaviour is otherwise the same. continueToNextScreen is reached from the ghost shop's ResetTask, which is probably where the Ghost Shop button ends up, so it clears the flag there as well. That path still does not pop anything, and its comment keeps saying so. If some Ghost Shop route never reached continueToNextScreen, the flag would stay set and later requests would be swallowed. That route has to be checked, and a test should cover it.

Example: with isFinished() false and enterNextScreen called twice, the current lines push two ChoiceDialogs. The new lines push one, and the second call returns without doing anything. After Continue, onDialogClosed resets the flag, so a later enterNextScreen on the same stage shows the dialog again. A test should pin down exactly those two states: one push for two calls, and a fresh push after the dialog is closed.

@@ -166,11 +166,20 @@
 		label.k = 290.0f;
 	}
 	
+	// True from the moment the seventh-slot dialog is pushed until one of its listeners resolves it.
+	private boolean seventhSlotDialogOpen;
+
 	@Override
 	protected final void enterNextScreen(GameScreen screen) {
-		// The dialog is shown only while isFinished() is false; when it is true, the inherited
-		// flow runs immediately and no dialog appears.
+		// The dialog is shown only while isFinished() is false and no copy of it is already open;
+		// when isFinished() is true, the inherited flow runs immediately and no dialog appears.
 		if (!isFinished()) {
+			// A repeated request while the dialog is still up would stack a second copy on top of
+			// it, and each copy would run the inherited flow once more.
+			if (seventhSlotDialogOpen) {
+				return;
+			}
+			seventhSlotDialogOpen = true;
 			// Show the seventh slot is available dialog.
 			screen.pushDialog(new ChoiceDialog(screen,
 					"Seventh Slot Available",
@@ -188,6 +197,7 @@
 	void onDialogClosed(GameScreen screen) {
 		// The dialog is popped before the inherited flow runs, so anything that flow pushes or
 		// switches to starts with the dialog already removed.
+		seventhSlotDialogOpen = false;
 		screen.popDialog();
 		// This calls super rather than enterNextScreen on purpose: the override would see the same
 		// isFinished() result and could push the seventh-slot dialog again.
@@ -197,7 +207,9 @@
 	// Lets the ghost shop's ResetTask continue with the inherited screen flow.
 	void continueToNextScreen(GameScreen screen) {
 		// This is the same super call as in onDialogClosed but without popDialog, so any dialog
-		// still open is left for the caller to close.
+		// still open is left for the caller to close. The seventh-slot dialog counts as resolved
+		// here, so a later request may show it again.
+		seventhSlotDialogOpen = false;
 		super.enterNextScreen(screen);
 	}
 
